Once a network, cache or display setting has been changed, there is no way to bring it back to its built-in default. The stored value is used from then on. Writing the default back by hand is a poor substitute. It pins today's default into saved data, so a later change to the default in code never reaches that install. It also leaves no trace that the user never really chose the value.

What is wanted:
- Each of these settings can be restored to its default on its own.
- All of them can be restored together in one step.
- Callers can ask whether any of them currently holds a stored value.

Device ID, app version and the language state must stay untouched by any of this.

Every setting in this class follows the same pattern: a key, an optional default constant, a getter that reads with that default, and a setter that writes through `setValue` and `apply()`. The getter falls back to the default only while the key is absent from the private "CONFIG" preferences. The moment a setter runs, the key exists and the default constant is never consulted again for that install. There is a private `removeValue(String)` that would make a key absent again, but nothing public reaches it. In practice a stored value is permanent.

Take a concrete case. After `setConnectionTimeout(5000)`, `getConnectionTimeout()` returns 5000 because the key `CONNECTION_TIME_OUT` now holds a long. To go back, the only option today is `setConnectionTimeout(20000)`. That makes the getter return 20000, but the key is still present. If `DEFAULT_CONNECTION_TIME_OUT` is later raised in code, this install keeps 20000 forever. The same holds for `setResStuff("@3x")`: the only way back is to store "@2x" explicitly, which then shadows `DEFAULT_RES_STUFF` for good.

So the real need is to remove keys, not to rewrite them with default values. Removal returns each getter to the exact state of a fresh install. It also keeps the single source of truth for defaults in the `DEFAULT_*` constants, so no second copy of them appears in reset code. I could add reset methods that call the setters with the default constants. That is shorter to read, but it has exactly the pinning problem described above, so I reject it.

Removal has a second benefit that follows from a comment already in the class. The private `getInt` notes that SharedPreferences throws ClassCastException when a key holds another type. `remove` does not care what type is stored. If a key were ever written with the wrong type, a reset can recover it, because no getter can read such a key and `remove` works whatever type the key holds.

I scope the feature to the ten settings that have defaults and describe behaviour rather than facts about the install:
- the two timeouts;
- file cache, memory cache and gzip;
- the two densities and the resource suffix;
- HTTPS certificate verification;
- WebView JS acceptance.

Device ID, app version, the language-switch flag and the stored system language are left out on purpose. The device ID is probably generated once and then reused, so erasing it would make the device look new. The app version is compared against the current one to detect an upgrade. Clearing the language state would silently undo a user's language choice. None of these are preferences with a built-in default, so "restore defaults" has no meaning for them.

Each of the ten settings gets its own public reset method, placed right after its setter. This matches how the class is laid out: every getter/setter pair sits together, and a reader looking at `setGzip` should find the way to undo it right there. Each reset is a one-line call to `removeValue` with the same key constant the getter and setter use. That keeps the three in lockstep, and a test can check that pairing by name.

For restoring everything at once, I don't want ten separate `edit()...apply()` round trips. Each of those creates its own editor and schedules its own background write. A reader on another thread could also observe a half-reset state in between, for example connection timeout back at 20000 while read timeout is still custom. So I add a private `removeValues(String...)` next to `removeValue`. It collects all removals in one `SharedPreferences.Editor` and calls `apply()` once. Since `apply()` updates the in-memory map at once, as the existing comment on `setValue` already says, a getter called right after the reset sees all defaults together. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

The list of resettable keys should exist in exactly one place. Both the bulk reset and the new query need it, and if someone adds an eleventh setting later there must be one obvious spot to register it. I put a private static final String array right after the last key/default pair. Because `removeValues` takes varargs, the array can be passed to it directly.

The query that asks whether anything is customised walks the same array and calls `contains` on the preferences. It answers "has a value been stored", which is not quite "differs from the default". After `setGzip(true)` the result is true even though true is also `DEFAULT_GZIP`. I accept that and say so in the javadoc. Comparing against defaults would need a per-key typed read, which brings back the ClassCastException risk and duplicates the getters. "Stored" is also exactly the condition a reset undoes, so the two methods are consistent with each other: after the bulk reset, the query always returns false.

One existing comment becomes incomplete. `getConnectionTimeout` says the 20-second default is returned "until setConnectionTimeout stores a value". After this change the default also comes back after a reset, so I extend that sentence. The other getter comments only talk about keys that now have no reset method (device ID, app version, language), so they stay accurate. The comment in `setWebViewcceptJS` about the default being true while unset is also still accurate, and it now describes exactly what the WebView reset produces.

Nothing existing changes behaviour:
- Getters still read with the same defaults.
- Setters still write the same keys with the same types.
- The preferences file name and the key strings stay as they are, so saved data from earlier installs is read exactly as before.

The network configuration wrapper that forwards to these getters keeps compiling and returning the same values. It may later want to forward the reset methods, but that belongs to that class and is not needed here.

A few edge cases:
- Resetting a key that was never set is a harmless no-op for `remove`. Calling the bulk reset on a fresh install changes nothing.
- Calling a reset and then the matching setter behaves like a plain set.
- Because removal happens on the in-memory map immediately, a reset followed at once by a getter returns the default even before the disk write finishes.

A test should pin down several things:
- For each of the ten settings: after set then reset, the getter returns the default constant. For example, connection timeout goes 5000 then back to 20000, resource suffix goes "@3x" then back to "@2x", and memory cache goes true then back to false.
- The bulk reset clears all ten in one call.
- The bulk reset leaves a stored device ID, app version, language flag and system language exactly as they were.
- The query is false on a fresh preferences file and true after storing a value equal to a default.
- The query is false again after the bulk reset.
- A key stored with a foreign type, which makes the getter throw, reads back as its default after the reset.

@@ -73,6 +73,18 @@
 	//WebView是否接收js调用
 	private static final String KEY_WEBVIEW_ACCEPT_JS = "KEY_WEBVIEW_ACCEPT_JS";
 	private static final boolean DEFAULT_WEBVIEW_ACCEPT_JS = true;
+
+	/**
+	 * Keys of every setting that has a built-in default and can be restored to it. Device ID,
+	 * app version and language state are not listed, since they record facts about this install
+	 * rather than preferences. A new setting with a default belongs in this list.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			KEY_CONNECTION_TIME_OUT, KEY_READ_TIME_OUT,
+			KEY_FILE_CACHE, KEY_MEMORY_CACHE, KEY_GZIP,
+			KEY_DENSITY_DPI, KEY_RES_DENSITY_DPI, KEY_RES_STUFF,
+			KEY_HTTPS_VERIFY_CERTIFICATE, KEY_WEBVIEW_ACCEPT_JS
+	};
 
 	/**
 	 * 本地平台配置文件.
@@ -195,12 +207,29 @@
 	}
 
 	/**
+	 * 删除多个KEY.
+	 *
+	 * @param keys
+	 *            the keys
+	 */
+	private static void removeValues(String... keys) {
+		// All removals go into one editor, so they reach memory together and are written to disk
+		// in a single background write. Removing works whatever type a key holds.
+		SharedPreferences.Editor editor = getBase().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Gets connection time out.
 	 *
 	 * @return the connection time out
 	 */
 	public static long getConnectionTimeout() {
-		// Until setConnectionTimeout stores a value, the 20-second default is returned.
+		// Until setConnectionTimeout stores a value, and again after resetConnectionTimeout, the
+		// 20-second default is returned.
 		long connectionTimeout = getLong(KEY_CONNECTION_TIME_OUT, DEFAULT_CONNECTION_TIME_OUT);
 		return connectionTimeout;
 	}
@@ -213,6 +242,14 @@
 	public static void setConnectionTimeout(long connectionTimeout) {
 		setValue(KEY_CONNECTION_TIME_OUT, connectionTimeout);
 	}
+
+	/**
+	 * Restores the default connection time out by removing the stored value.
+	 */
+	public static void resetConnectionTimeout() {
+		removeValue(KEY_CONNECTION_TIME_OUT);
+	}
+
 	/**
 	 * Gets read time out.
 	 *
@@ -232,6 +269,13 @@
 		setValue(KEY_READ_TIME_OUT, readTimeout);
 	}
 
+	/**
+	 * Restores the default read time out by removing the stored value.
+	 */
+	public static void resetReadTimeout() {
+		removeValue(KEY_READ_TIME_OUT);
+	}
+
 
 	/**
 	 * 获取默认缓存模式
@@ -251,6 +295,13 @@
 	}
 
 	/**
+	 * 恢复默认缓存模式
+	 */
+	public static void resetFileCache() {
+		removeValue(KEY_FILE_CACHE);
+	}
+
+	/**
 	 * 是否使用内存缓存
 	 * @return
      */
@@ -268,6 +319,13 @@
 	}
 
 	/**
+	 * 恢复默认内存缓存设置
+	 */
+	public static void resetMemoryCache() {
+		removeValue(KEY_MEMORY_CACHE);
+	}
+
+	/**
 	 * 是否进行GZIP
 	 * @return
      */
@@ -283,6 +341,14 @@
 	public static void setGzip(boolean gzip) {
 		setValue(KEY_GZIP, gzip);
 	}
+
+	/**
+	 * 恢复默认GZIP设置
+	 */
+	public static void resetGzip() {
+		removeValue(KEY_GZIP);
+	}
+
 	/**
 	 * 获取默认屏幕密度
 	 * @return
@@ -301,6 +367,13 @@
 	}
 
 	/**
+	 * 恢复默认屏幕密度
+	 */
+	public static void resetDensityDpi() {
+		removeValue(KEY_DENSITY_DPI);
+	}
+
+	/**
 	 * 获取图片资源比例
 	 * @return
      */
@@ -318,6 +391,13 @@
 	}
 
 	/**
+	 * 恢复默认图片资源比例
+	 */
+	public static void resetResDensityDpi() {
+		removeValue(KEY_RES_DENSITY_DPI);
+	}
+
+	/**
 	 * 获取图片资源后缀
 	 * @return
      */
@@ -333,6 +413,14 @@
 	public static void setResStuff(String resStuff) {
 		setValue(KEY_RES_STUFF, resStuff);
 	}
+
+	/**
+	 * 恢复默认图片资源后缀
+	 */
+	public static void resetResStuff() {
+		removeValue(KEY_RES_STUFF);
+	}
+
 	/**
 	 * https是否验证服务器证书
 	 * @return
@@ -348,6 +436,13 @@
      */
 	public static void setHttpsVerifyCertificate(boolean httpsVerifyCertificate) {
 		setValue(KEY_HTTPS_VERIFY_CERTIFICATE, httpsVerifyCertificate);
+	}
+
+	/**
+	 * 恢复https默认的服务器证书验证设置
+	 */
+	public static void resetHttpsVerifyCertificate() {
+		removeValue(KEY_HTTPS_VERIFY_CERTIFICATE);
 	}
 
 	/**
@@ -436,4 +531,36 @@
 		// while unset.
 		setValue(KEY_WEBVIEW_ACCEPT_JS, res);
 	}
+
+	/**
+	 * 恢复WebView是否接收js调用的默认设置
+	 */
+	public static void resetWebViewAcceptJS() {
+		removeValue(KEY_WEBVIEW_ACCEPT_JS);
+	}
+
+	/**
+	 * 恢复所有网络、缓存及显示设置为默认值.
+	 * Device ID, app version and language state are kept as they are.
+	 */
+	public static void resetToDefaults() {
+		// One editor for all keys, so a getter never sees some settings reset and others not.
+		removeValues(RESETTABLE_KEYS);
+	}
+
+	/**
+	 * Whether any network, cache or display setting currently holds a stored value. A value
+	 * equal to its default still counts, since it stays stored until reset.
+	 *
+	 * @return true if at least one resettable setting is stored
+	 */
+	public static boolean hasCustomSettings() {
+		SharedPreferences base = getBase();
+		for (String key : RESETTABLE_KEYS) {
+			if (base.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
